Opening the active-ride screen is debounced purely by time: any request within 2.5 seconds of the last launch is silently dropped, even when it asks for a different ride. A driver who picks a ride just after the screen was launched for another one, or for none in particular, gets no reaction and may be left looking at the wrong ride. A request naming a ride other than the one last launched should go through at once. Rapid repeats for the same ride, and rapid requests naming no ride, should still be dropped.

The debounce in openActiveRide looks at one thing only: whether now minus lastActiveRideNavMs is below NAV_DEBOUNCE_MS, which is 2500. If it is, the method returns without a word to the caller. The ride id is in scope at that point, and a few lines further on it goes into the intent as ride_id, but it plays no part in the decision. Two requests that mean different things are therefore treated as one double tap.

That matters because callers do ask for different things. The home screen opens a ride by an id chosen from a list, and also calls the form without an id; the floating bubble service and the offer overlay use the form without an id as well. A launch that names no ride can easily be followed, within a couple of seconds, by the driver choosing a particular one. Today the second, more deliberate request loses to the first, and nothing retries it.

Take a launch for ride 41 at 8 000 ms and a request for ride 57 at 10 000 ms. Under the present condition 2 000 is less than 2 500, so ride 57 is dropped. With the ride taken into account, 57 differs from 41 and the launch goes ahead, moving the remembered time to 10 000 and the remembered ride to 57. A second request for 57 at 10 300 ms is then a true repeat and is dropped, as it should be.

What is missing is a memory of which ride the last launch carried. I want to keep that id beside the timestamp, set both at the same moment, and only when a launch really happens. If a dropped call changed the id, a skipped request without a ride would erase the knowledge that ride 41 was just opened, and the next tap on 41 would slip through as if it were new. The existing rule that the timestamp moves only on a launch extends naturally to the pair.

Shortening the window would be simpler, but it would weaken protection against double taps and still lose a quick second choice. Letting every request with a positive id bypass the debounce goes too far the other way, because a double tap on one ride would launch it twice. Comparing against the last launched id separates the two cases, and callers need no new argument. The decision now has three outcomes, so I would put it in a small private method that says what counts as a repeat, leaving openActiveRide with a single question.

The case without an id needs care. A request with an id of zero or less inside the window stays dropped whatever the last launch named, because the screen is already on its way and the request adds nothing. In the other direction, a launch without an id leaves a value of zero or less behind, so any positive id that follows differs from it and goes through. Quick alternation between 41, 57 and 41 launches three times; I accept that, since the last choice should win. The boundary is unchanged: exactly 2 500 ms after a launch, even the same ride opens again.

The test fixture reaches lastActiveRideNavMs by name through reflection, so that field has to keep its name and meaning. The elapsed time is checked before the id, so if the fixture sets the time back to zero, as it probably does, a leftover id from an earlier test cannot cause a drop. The timestamp is a plain static without synchronisation, and I would keep the id the same way, on the assumption that launches probably all come from the main thread.

Tests should pin down four cases inside the window: same ride dropped, different ride launched with its own ride_id, no ride after a specific one dropped, and a specific ride after a launch without one let through. One more should show that a dropped call leaves the remembered ride alone. It still has to be checked that the active-ride screen switches rides when a second intent reaches it while it is open. The class description also needs the exception spelled out, since its flat 2.5 s rule would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Starts the driver's active-ride and home screens from any context and keeps process-wide flags
  * that other code reads: whether the active-ride screen is visible, and a deadline until which
  * foreground returns are to be suppressed. openActiveRide drops a launch that comes within 2.5 s
- * of the last one it made. It also skips a launch when the screen is already visible and no ride
- * id is given.
+ * of the last one it made, unless it names a different ride from the one that launch carried. It
+ * also skips a launch when the screen is already visible and no ride id is given.
  */
 package com.renvavik.util;
 
@@ -25,6 +25,11 @@
      */
     private static volatile long suppressForegroundUntilMs;
     private static long lastActiveRideNavMs;
+    /**
+     * Ride id carried by the launch at lastActiveRideNavMs; zero or less when that launch named no
+     * ride. Only meaningful while the debounce window after that launch is still open.
+     */
+    private static int lastActiveRideNavId;
     private static final long NAV_DEBOUNCE_MS = 2500L;
 
     private DriverNavigation() {}
@@ -59,12 +64,13 @@
         if (activeRideVisible && rideId <= 0) {
             return;
         }
-        // A call at 10 000 ms after a launch at 8 000 ms is dropped (2 000 < 2 500); one at 10 600
-        // ms goes ahead. The timestamp moves only when a launch happens.
-        if (now - lastActiveRideNavMs < NAV_DEBOUNCE_MS) {
+        // The time and the ride id move together and only when a launch happens, so a dropped call
+        // neither extends the window nor changes which ride counts as the last one.
+        if (isRepeatLaunch(now, rideId)) {
             return;
         }
         lastActiveRideNavMs = now;
+        lastActiveRideNavId = rideId;
         Intent intent = new Intent(context, DriverActiveRideActivity.class);
         if (rideId > 0) {
             intent.putExtra("ride_id", rideId);
@@ -80,6 +86,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a request only repeats the last launch and should be dropped. Outside the
+     * debounce window nothing is a repeat. Inside it, a request without a ride id always is, since
+     * the screen is already on its way; one with a ride id is a repeat only when the last launch
+     * carried the same id.
+     */
+    private static boolean isRepeatLaunch(long now, int rideId) {
+        // After a launch at 8 000 ms, a call at 10 000 ms is inside the window (2 000 < 2 500) and
+        // one at 10 600 ms is outside it.
+        if (now - lastActiveRideNavMs >= NAV_DEBOUNCE_MS) {
+            return false;
+        }
+        if (rideId <= 0) {
+            return true;
+        }
+        // A launch that named no ride left zero or less here, so any specific ride differs from it.
+        return rideId == lastActiveRideNavId;
+    }
+
     public static void openDriverHome(Context context) {
         Intent intent = new Intent(context, DriverHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
